When one instance of the send-message form is reused across submissions, which is probably the case when it is kept in session scope, an unchecked box never reaches the server, so a flag ticked earlier stays on. A user who clears "send email" or "must acknowledge" can still get that behaviour. Each submission should reflect exactly the boxes that are ticked on it.

The form bean has five boolean properties, sendAlert, sendEmail, mustAcknowledge, mustCompleteWizard and sendEmailCopy, and each is set only through its setter. The header comment says plainly that reset is not overridden, so fields persist between populations of one instance. For text fields that is mostly harmless because the browser sends them even when empty. For checkboxes it is a real fault. An unchecked box sends no parameter at all, so Struts never calls the setter and the old value stays. Once any of these flags has been true on a reused instance, it stays true for every later submission.

This matters because the actions branch on these flags. SendAlertAction checks getSendAlert() and, inside its own flow, getSendEmail(). SendEmailAction checks getSendEmail(). Take a first submission of sendAlert=on&sendEmail=on, which leaves both flags true. A second submission of only sendAlert=on today leaves sendEmail true, so an email still goes out. After the fix, the flags are cleared before population, only sendAlert is set again, and getSendEmail() returns false. The same holds for mustAcknowledge and mustCompleteWizard, which are copied straight onto the alert. A stale true there would force recipients to acknowledge, or to finish the wizard, when the sender no longer asked for it.

The fix Struts intends is to override reset(ActionMapping, HttpServletRequest) and put the checkbox-backed properties back to false. Struts calls reset on the bean before copying request parameters onto it. I could instead make the actions check the raw request parameters, but that would spread form knowledge into two actions. It would also leave the bean's getters unreliable. I could also have the actions build a new form each time, but the scope and lifecycle belong to the Struts configuration, not the bean. Resetting in the bean fixes every user of it at once.

I reset only the five booleans and leave the String fields alone. Text inputs are always submitted, so they are overwritten anyway. Clearing them could also wipe values such as mailHost or listSource if those are filled only on some pages or carried over on purpose. Keeping them avoids changing behaviour the task does not ask about. The fresh-instance case does not change: every flag already starts as false, and reset sets the same value. ActionForm's own reset does nothing, so leaving out a super call loses nothing. The method needs imports for ActionMapping and HttpServletRequest, and the header comment must no longer claim that reset is not overridden.

A test should populate one instance twice through the Struts lifecycle, calling reset and then the setters for the submitted parameters. The first pass sets all five flags, and the second sets none. After the second pass every getter must return false, and the String properties must keep whatever the second pass set.

@@ -1,12 +1,16 @@
 /*
  * Struts form bean for a message that can go out as a portal alert, an email or both, chosen by
  * the sendAlert and sendEmail flags. It carries the same message, subject, task, sender, mail host
- * and list-source fields as the alert form, plus an override address. It does not override reset,
- * so fields persist between populations of one instance.
+ * and list-source fields as the alert form, plus an override address. Its reset clears the
+ * checkbox-backed flags before each population, because an unchecked box sends no parameter;
+ * the text fields are left as they are and persist between populations of one instance.
  */
 package edu.renvedex.saa.portal.faculty.forms;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class SendMessageForm extends ActionForm {
 	private String message;
@@ -35,6 +39,20 @@
 	
 	public SendMessageForm() {
 		
+	}
+	
+	/**
+	 * Called by Struts before the request parameters are copied onto this bean. Browsers omit
+	 * unchecked checkboxes from the submission, so their setters would never be called and a
+	 * flag set on an earlier submission would otherwise stay true. Only the boolean flags are
+	 * cleared here; the text fields are always submitted and are simply overwritten.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.sendAlert = false;
+		this.sendEmail = false;
+		this.blnMustAcknowledge = false;
+		this.blnMustCompleteWizard = false;
+		this.blnSendEmailCopy = false;
 	}
 	
 	public String getOverrideAddress() { return this.overrideAddress; }
